For a TODAY/NOW slot, the row promises a call "by" a clock time for any wait time that parses as a whole number. A negative wait gives a time already past, and a wait of a day or more gives a misleading one. A number padded with spaces loses its time altogether. Show the time only when the wait is believable, ignore such padding, and otherwise leave the plain slot text.

The TODAY/NOW branch takes the string from `listener.getEstimatedWaitTime()`, and its only defences against a bad value are the `isNullOrEmpty()` check and the empty `NumberFormatException` catch around `toLong()`. That catch covers text which is not a number. It does nothing for a number that makes no sense as a wait, because such a value parses, is multiplied by 60 * 1000 and goes straight into the formatter. The pattern `hh:mm a` carries no date, so the customer cannot tell that the resulting time is wrong.

Two inputs at 10:05 AM show the problem. With "-15" the present code appends " by 09:50 AM", which has already passed. With "1500", which is 25 hours, it appends " by 11:05 AM", which reads as one hour from now although it means tomorrow. A very large number can also overflow the multiplication and give an arbitrary time. In the opposite direction, " 15 " is a perfectly usable wait, but `toLong()` rejects the spaces and the suffix silently disappears. Under the new code "-15" and "1500" leave the slot text without a suffix, and " 15 " gives " by 10:20 AM", the same as "15".

I put the decision in one private function, `parseWaitMinutes`, which returns the minutes or null. The binding code then has a single question to ask: is there a wait it can show? Adding range checks inside the existing `try` would leave two ways of failing, one by exception and one by condition, for the same outcome. With `toLongOrNull()` the empty catch is no longer needed, and null or empty input ends in the same null result. I keep the plain slot text as the fallback instead of showing an error in the row, because the slot can still be chosen and the customer can do nothing about a bad estimate.

The accepted range is 0 up to, but not including, 1440 minutes. Zero stays valid, since it simply means the current time, as it does today. At exactly 1440 the clock shows the present time again, so that value has to be refused. A wait that crosses midnight but is shorter than a day still names only one coming moment, so I leave it alone. The upper limit also keeps the multiplication far away from overflow. The adapter creates the holder from a view and a listener, and nothing about that call has to change.

A test should bind a TODAY/NOW slot with a stub listener and check the text for "15", " 15 ", "0" and "1439", which all get a suffix. It should also check "-1", "1440", "abc", an empty string and null, which all leave the slot text alone. Because the code reads `System.currentTimeMillis()` directly, the test should check whether " by " is present, or allow for the minute changing, instead of comparing against one fixed time.

@@ -32,21 +32,16 @@
 
                     if (it.slotDay.equals(other = "TODAY", ignoreCase = true) && it.slotTime.equals(other = "NOW", ignoreCase = true)) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        val waitTime = listener.getEstimatedWaitTime()
-                        if (!waitTime.isNullOrEmpty()) {
-                            val milliSeconds: Long
-                            try {
-                                // Example: wait time "15" gives 15 × 60 × 1000 = 900000 ms, so at
-                                // 10:05 AM the text gets " by 10:20 AM"; a non-numeric wait time
-                                // throws NumberFormatException and the text is left without the
-                                // suffix.
-                                milliSeconds = waitTime.toLong() * 60 * 1000
-                                // Locale.ENGLISH keeps the AM/PM marker in English; the clock uses
-                                // the device's default time zone.
-                                val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                                requiredText += " by " + formatter.format(currentTimeMillis + milliSeconds)
-                            } catch (e: NumberFormatException) {
-                            }
+                        val waitMinutes = parseWaitMinutes(listener.getEstimatedWaitTime())
+                        if (waitMinutes != null) {
+                            // Example: wait time "15" gives 15 × 60 × 1000 = 900000 ms, so at
+                            // 10:05 AM the text gets " by 10:20 AM"; an unusable wait time leaves
+                            // the text without the suffix.
+                            val milliSeconds = waitMinutes * 60 * 1000
+                            // Locale.ENGLISH keeps the AM/PM marker in English; the clock uses
+                            // the device's default time zone.
+                            val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                            requiredText += " by " + formatter.format(currentTimeMillis + milliSeconds)
                         }
                     }
 
@@ -67,4 +62,16 @@
             }
         }
     }
+
+    // Returns the wait in minutes, or null when no honest call time can be shown for it: the text
+    // is missing or not a whole number, the wait is negative (the time would already be past), or
+    // it lasts a day or more (a clock time without a date would mislead).
+    private fun parseWaitMinutes(waitTime: String?): Long? {
+        val minutes = waitTime?.trim()?.toLongOrNull() ?: return null
+        return if (minutes in 0L until MINUTES_PER_DAY) minutes else null
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
